After the card has been charged, the app asks the server whether the customer has ordered before. If that lookup fails or gives no answer, the order is never saved even though the customer has paid. The paid order should still be saved when that answer is unavailable.

Once the gateway reports a succeeded transaction, hasPlacedCustomerOrder starts an AsyncTask. Its doInBackground calls customerOrderService.hasPlacedCustomerOrder(customer.getId()) with no error handling. If that network call throws, the exception escapes doInBackground and onPostExecute never runs. createCustomerOrder is then never reached, the "Submitting Order..." progress dialog is never cancelled, and most likely the app crashes. If the service instead returns a null Boolean, createCustomerOrder evaluates !hasPlacedCustomerOrder and fails on unboxing. Either way the money has been taken but no order is saved. This lookup is a side question. It only decides the first-order flag, so it should not be able to block the save.

I see two ways to handle a failed lookup. One is to cancel the progress dialog and show "Cannot complete the order", the way createCustomerOrder handles its own failure. That still leaves a paid order unsaved, which is the worst result here. The other is to carry on with an unknown answer. I take the second. doInBackground catches the exception, prints the stack trace as the file does elsewhere, and returns null. createCustomerOrder then treats anything other than an explicit false as "has ordered before", so it never wrongly marks an order as the customer's first. Boolean.FALSE.equals(hasPlacedCustomerOrder) gives exactly that and cannot fail on null. This way, both a thrown lookup and a null result from the service end in the same well-defined state.

Known answers behave as before. If the server says false, the order is flagged first: true before and after. If it says true, the flag is false in both. If the lookup throws a connection error, the app currently never saves the order. With the fix, the order is saved with firstCustomerOrder false and the usual dialog cleanup and detail view follow. The comment above the flag assignment and the javadoc on hasPlacedCustomerOrder, which says the answer is passed straight through, both have to be reworded.

A test should make the service's hasPlacedCustomerOrder throw and also return null. In both cases createCustomerOrder should still run and save an order whose firstCustomerOrder is false. The existing true and false cases should still give false and true respectively.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * The server's yes or no answer is passed straight to createCustomerOrder, so the order is
-     * saved only after this lookup returns.
+     * The server's yes or no answer is passed to createCustomerOrder, so the order is saved only
+     * after this lookup returns. The card has already been charged by then, so a failed lookup
+     * passes no answer (null) instead of stopping the order from being saved.
      */
     private void hasPlacedCustomerOrder() {
         final CustomerOrderService customerOrderService = new CustomerOrderService();
@@ -302,7 +303,12 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                return customerOrderService.hasPlacedCustomerOrder(customer.getId());
+                try {
+                    return customerOrderService.hasPlacedCustomerOrder(customer.getId());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
             }
 
             @Override
@@ -313,8 +319,10 @@
     }
 
     private void createCustomerOrder(final CustomerOrder customerOrder, Boolean hasPlacedCustomerOrder) {
-        // The order is flagged as the customer's first when the server reports no earlier order.
-        customerOrder.setFirstCustomerOrder(!hasPlacedCustomerOrder);
+        // The order is flagged as the customer's first only when the server reports no earlier
+        // order. A missing answer, from a failed lookup, leaves it unflagged so the paid order is
+        // still saved.
+        customerOrder.setFirstCustomerOrder(Boolean.FALSE.equals(hasPlacedCustomerOrder));
         customerOrder.setOrderItems(this.shoppingCart.getItems());
         customerOrder.setOrderStatus("PROCESSED");
         customerOrder.setOrderDate(DateUtil.getCurrentDate(branch.getTimeZone()));
